The forecast list always gets one row for every element in the list held by the state. Nothing sits between that list and the rows, so a screen that wants only the first few periods (a compact summary card, say) has to build and keep a trimmed copy of the data itself. The list should take an optional upper bound on how many rows it shows. Rows beyond the bound are left out, the footer still follows the visible rows, and existing callers that give no bound keep getting every element.

Today invoke reads the list from iconProvider once, into a local called value. It takes the rows interval count from value.size(). It hands the same value to the IndexedLambda key factory, to the ListItemLambda type factory and to ForecastItemContent, then registers the block with intervals.add(size, itemInterval). After that it adds a single footer interval with a count of 1. The comment before the count stresses that the count and the content come from the same list instance, so they always agree. There is no way to register fewer rows than the list has.

The need comes from how the class is used. Its only inputs are the state and a set of callbacks and a separatorHeight, so the number of rows is wholly decided by whoever fills the state. A caller that wants a short view of the same forecast has to keep a second state with a trimmed list in sync with the first. That duplicates data this class already reads on every pass. The cap belongs here, at the point where the count is chosen.

I want to keep the agreement the existing comment describes. The simple-looking fix would be to clamp only the count, passing Math.min(value.size(), limit) to intervals.add while the factories still get the full list. The indices would stay in range, but the factories and the item content would hold a list that disagrees with the count. Anything in them that reads the list size, such as a separator rule for the last row, would then act on the wrong length. So I derive one list of visible rows and feed it to all four consumers: the count, the key factory, the type factory and ForecastItemContent. The comment about agreement stays true, just about a different list.

The visible rows come from a small private helper, visibleRows. It returns the list itself when there is no limit or when the list already fits. Otherwise it returns new ArrayList(all.subList(0, this.maxRows)). I copy instead of returning the subList view. A view stays backed by the state's list, and if that list were modified structurally later, the view would throw when the factories touch it. The copy keeps the rows interval a fixed snapshot of what this pass decided to show. That matches the rule that each pass uses whatever the state held when it was read. A copy is only made when trimming actually happens, so the common uncapped path allocates nothing new.

For the bound itself I add a public final int maxRows field next to the other stored inputs, plus a public constant NO_ROW_LIMIT of -1. Any negative value means no limit. Zero is a real limit that leaves only the footer. I don't treat zero as "unlimited". A caller that asks for zero rows most likely means it, and a negative sentinel is harder to pass by mistake than zero.

Compatibility decides the constructor shape. The existing eleven-argument constructor may be called from generated or hand-written call sites that I shouldn't have to touch. So it stays, with the same parameters, and now delegates through this(...) to a new twelve-argument constructor that adds int maxRows at the end, passing NO_ROW_LIMIT. Every existing caller therefore gets exactly today's behaviour: every element gets a row. The field assignments move into the new constructor, with this.maxRows = maxRows added after actionHandler2. No field is renamed and no existing field changes type.

The footer is deliberately left alone. ForecastFooterItem still gets separatorHeight, textRenderer2, headerProvider and actionHandler2 exactly as before. Its interval is still added with a count of 1 after the rows interval, with a null key factory and the fixed ConstantFunction type. Trimming rows does not change where the footer lands relative to the rows. It still follows the last registered row, because the rows interval is added first with whatever count the visible list has.

Two comments become false and need mending. The block comment at the top says there is one entry per element of the list and that the list size is used as the count. I rewrite it to say that at most maxRows leading elements get rows, all of them when the limit is negative, and that the visible row count is the count. The comment before int size also has to change. It now speaks of the visible row list, and it notes that a limit of 0 gives a count of 0 just as an empty list does. The iconProvider and separatorHeight field comments remain accurate. The list is still read afresh on every invoke, and rows and footer still share separatorHeight.

A concrete case under the current lines: a state holding ten forecast entries yields intervals.add(10, itemInterval) and then intervals.add(1, …), eleven entries in all. Under the new lines with the old constructor, maxRows is -1, visibleRows returns the same list, and the result is identical, ten rows and one footer. With the new constructor and maxRows 3, visibleRows copies the first three entries, the count is 3, both factories and ForecastItemContent see a three-element list, and the column holds four entries with the footer last.

Other edges: a two-element list with maxRows 3 returns the list itself, because two is not greater than three, so the count is 2. An empty list with any limit gives a count of 0, as before. A five-element list with maxRows 0 copies an empty subList, registers a rows interval with count 0 and then the footer. That is the same shape the code already produces today for an empty list, so whatever the interval list does with a zero count now, it does in this case too.

A test should pin down the counts passed to the interval list for these cases. No limit with ten elements gives 10 then 1. A limit of 3 with ten elements gives 3 then 1. A limit of 3 with two elements gives 2 then 1. A limit of 0 gives 0 then 1. It should also check that the list handed to the row content holds exactly the leading elements in their original order. Finally, changing the state's list after invoke must not disturb the rows the interval already holds when trimming happened.

The only new import is java.util.ArrayList, for the copy. List was already imported, and subList and size are plain java.util.List calls on the same raw List type the file already uses. Nothing new is called from outside the standard library.

@@ -1,11 +1,12 @@
 /*
  * Builds the contents of a lazy column: a block of rows with one entry per element of the list
- * held in iconProvider, then a single footer entry. invoke reads the list once and wraps it in a
- * key factory, a type factory and a ForecastItemContent that receives most of the stored
- * callbacks. It adds that block to the scope's interval list, using the list size as the count. It
- * then adds a one-item interval whose content is a ForecastFooterItem, which shares
- * separatorHeight and headerProvider with the rows. The rows interval is always added before the
- * footer interval.
+ * held in iconProvider, up to an optional row limit, then a single footer entry. invoke reads the
+ * list once, keeps at most maxRows of its leading elements (all of them when the limit is
+ * negative), and wraps those visible rows in a key factory, a type factory and a
+ * ForecastItemContent that receives most of the stored callbacks. It adds that block to the
+ * scope's interval list, using the visible row count as the count. It then adds a one-item
+ * interval whose content is a ForecastFooterItem, which shares separatorHeight and
+ * headerProvider with the rows. The rows interval is always added before the footer interval.
  */
 package app.forecast.ui;
 
@@ -21,6 +22,7 @@
 
 import app.ui.compose.LayoutLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import composable.BrushValue;
@@ -53,6 +55,14 @@
     public final float separatorHeight;
     public final Function0 textRenderer2;
     public final Function0 actionHandler2;
+    /**
+     * Upper bound on the number of rows added to the rows interval. A negative value means no
+     * limit, so every element of the list gets a row. Zero leaves only the footer.
+     */
+    public final int maxRows;
+
+    /** Row limit meaning that every element of the list gets a row. */
+    public static final int NO_ROW_LIMIT = -1;
 
     public ForecastListContent(
             State iconProvider,
@@ -66,6 +76,26 @@
             float separatorHeight,
             Function0 textRenderer2,
             Function0 actionHandler2) {
+        this(iconProvider, headerProvider, actionHandler, labelProvider, iconRenderer, textRenderer, headerProvider2, iconRenderer2, separatorHeight, textRenderer2, actionHandler2, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor without a limit, but shows at most maxRows rows before the footer.
+     * Pass a negative value, such as NO_ROW_LIMIT, to show every element of the list.
+     */
+    public ForecastListContent(
+            State iconProvider,
+            Function0 headerProvider,
+            Function0 actionHandler,
+            Function1 labelProvider,
+            Function0 iconRenderer,
+            Function0 textRenderer,
+            Function2 headerProvider2,
+            Function1 iconRenderer2,
+            float separatorHeight,
+            Function0 textRenderer2,
+            Function0 actionHandler2,
+            int maxRows) {
         this.iconProvider = iconProvider;
         this.headerProvider = headerProvider;
         this.actionHandler = actionHandler;
@@ -77,6 +107,7 @@
         this.separatorHeight = separatorHeight;
         this.textRenderer2 = textRenderer2;
         this.actionHandler2 = actionHandler2;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -84,14 +115,17 @@
         // The receiver must be a LazyListScope, or the cast throws ClassCastException.
         LazyListScope scope = (LazyListScope) $this$LazyColumn;
         List value = (List) this.iconProvider.getValue();
+        // Only the visible rows reach the factories and the row content; with no limit, or a list
+        // no longer than the limit, this is the list itself.
+        List rows = visibleRows(value);
         Function0 headerProvider = this.headerProvider;
         LayoutLambda keyLambda = new LayoutLambda(headerProvider, 7);
-        // The count comes from the same list instance that is handed to the factories and the row
-        // content, so the count and the content agree. An empty list gives the row interval a
-        // count of 0.
-        int size = value.size();
-        IndexedLambda keyFactory = new IndexedLambda(9, keyLambda, value);
-        ListItemLambda typeFactory = new ListItemLambda(value, 8);
+        // The count comes from the same visible row list that is handed to the factories and the
+        // row content, so the count and the content agree even when the list is trimmed. An empty
+        // list, or a limit of 0, gives the row interval a count of 0.
+        int size = rows.size();
+        IndexedLambda keyFactory = new IndexedLambda(9, keyLambda, rows);
+        ListItemLambda typeFactory = new ListItemLambda(rows, 8);
         Function0 actionHandler = this.actionHandler;
         Function1 labelProvider = this.labelProvider;
         Function0 iconRenderer = this.iconRenderer;
@@ -99,7 +133,7 @@
         Function2 headerProvider2 = this.headerProvider2;
         Function1 iconRenderer2 = this.iconRenderer2;
         float separatorHeight = this.separatorHeight;
-        ForecastItemContent itemContent = new ForecastItemContent(value, headerProvider, actionHandler, labelProvider, iconRenderer, textRenderer, headerProvider2, iconRenderer2, separatorHeight);
+        ForecastItemContent itemContent = new ForecastItemContent(rows, headerProvider, actionHandler, labelProvider, iconRenderer, textRenderer, headerProvider2, iconRenderer2, separatorHeight);
         BrushValue itemLambda = new BrushValue(-632812321, itemContent, true);
         IntervalContent itemInterval = new IntervalContent(keyFactory, typeFactory, itemLambda);
         IntervalList intervals = scope.intervals;
@@ -119,4 +153,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the rows that get an entry: the whole list when there is no limit or the list fits,
+     * otherwise a copy of its first maxRows elements. The copy keeps the rows interval independent
+     * of later changes to the list held in the state.
+     */
+    private List visibleRows(List all) {
+        if (this.maxRows < 0 || all.size() <= this.maxRows) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, this.maxRows));
+    }
+
 }
